The FAQ browser view leaves no trace of what it does. When a page loads slowly, fails, or a tap on sign-in or image share seems to do nothing, nothing tells us which page was involved, how long it had been loading, or whether the tap ever reached the app. A load or reload that finds an unexpected web client skips its notice to that client without a word. Please make these events readable in the device log, with failures standing out from routine entries. Full URLs, titles and shared content must stay out of it. Behaviour must not otherwise change.

Everything the FAQ page does reaches the app through callbacks that end in `_actions.trySend(...)`. A bridge tap, a title change, a page start, a page finish and an error all become a `FaqBrowserViewAction` and go into the channel silently. If a user says the sign-in button does nothing, these lines give no way to tell a click that never crossed the bridge from one that was queued and then mishandled further on. That is the gap I want to close.

The error callback is the weakest spot. It sends `ErrorReceived`, which carries no value at all, so the host, the progress and the time spent are gone by the time anybody looks. The view knows all of this at that moment: `url` and `progress` are its own properties, and only the start time has to be remembered. I keep that in `pageStartedAt`, set in `onPageStarted`, and have one helper build the same description for finished and failed loads so the two can be compared.

The second silent spot is in `loadUrl` and `reload`. Both do `(webViewClient as? FaqWebViewClient)?.noticePageOpened(url)`, so if the client has been replaced by another type, the notice is skipped and loading goes on. Continuing is reasonable, and I keep it, but a mismatch there is a programming mistake and deserves a warning. `faqClientOrWarn` returns the same client or null as the cast does, and names the class it found. I leave the `noticePageOpened(url)` calls inside the two overrides, because `reload` passes the view's own `url` property and I do not want to narrow or widen its type through a helper parameter.

For the actions I route every send through one small `sendAction` rather than putting a log call beside each `trySend`. It records the action's simple class name and then queues it, so any action added later in the same way is covered too. I considered logging the action itself, which is shorter, but `TitleChanged` carries the page title and `ImageShareClicked` carries whatever the page shares, and neither belongs in a device log. For the same reason a URL is reduced to its host, since paths and queries may hold something personal.

Taking a load that starts when the elapsed clock reads 5000 and fails at 5030 with progress at 10, the present code queues `ErrorReceived` and says nothing more. The new code first writes a warning ending in `progress=10%, elapsed=30ms`, preceded by the host, and then queues the same action. Thirty milliseconds suggests an immediate refusal, while a value in the tens of thousands suggests a timeout, and that difference is what makes the entry worth having. For a title of "Refunds", the log says `Action: TitleChanged` and the word itself never appears.

Some inputs have no host. Calling `loadUrl` with `about:blank` gives a URI whose host is null, and `reload` before anything has loaded sees a null `url`. `hostOf` accepts a null and answers `none` in both cases, so logging cannot turn a harmless call into a crash. `pageStartedAt` begins with the clock at construction rather than zero, because an error that arrives before any page start would otherwise report the time since boot. If a redirect triggers another page start, the measurement restarts there, which I accept: it describes the latest load.

On levels, routine events use debug, while a page error and an unexpected client use warning, so a filter on warnings shows only what went wrong. I use the platform `Log` because it needs nothing beyond what an Android view already has. Bridge callbacks probably arrive on a background thread, and `Log` is safe there; `sendAction` touches no view state, so it adds no threading concern. The reads of `url` and `progress` happen only in the page callbacks and the two load methods.

After a page finishes, the listeners for sign-in and image share are injected again. I add an entry after those two calls, worded as requested rather than done, because script injection probably completes later. If that entry is there and no `AuthClicked` follows a tap, the trouble lies on the page side.

The FAQ fragment drives this view through `loadUrl` and `reload`, and both keep their signatures and still call the superclass last. A test should pin down that each callback still yields exactly the same action in the same order, that a title or a query string never shows up in a log message, that an error gives a warning with host, progress and elapsed time, and that a foreign client causes a warning while the load still proceeds.

@@ -3,13 +3,17 @@
  * actions sent over an unbounded channel, which is read as a flow. Bridge objects are registered
  * once, at construction. The matching page-side listeners are injected again after every finished
  * page, because a new page starts with a fresh script context. Direct loads and reloads pass the
- * opening URL to the client before loading.
+ * opening URL to the client before loading. Logging names hosts and action types, but never full
+ * URLs or page content.
  */
 package cyvatix.context.profile.feature.faq.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 import cyvatix.common.ui.util.applyDarkening
 import cyvatix.context.profile.feature.faq.ui.FaqBrowserViewAction
@@ -27,6 +31,9 @@
      */
     private val _actions = Channel<FaqBrowserViewAction>(Channel.UNLIMITED)
     internal val actions: Flow<FaqBrowserViewAction> = _actions.receiveAsFlow()
+
+    // Starts at construction time, so an error before the first page start still logs a sane value.
+    private var pageStartedAt = SystemClock.elapsedRealtime()
 
     // region FAQ webView
     init {
@@ -46,38 +53,69 @@
         }
         // This runs at construction so the bridge exists before any page script calls it.
         AuthWebEventBinding.setupOnAuthClickedListener(this) {
-            _actions.trySend(FaqBrowserViewAction.AuthClicked)
+            sendAction(FaqBrowserViewAction.AuthClicked)
         }
         NavigatorShareWebEventBinding.setupOnImageShareListener(this) {
-            _actions.trySend(FaqBrowserViewAction.ImageShareClicked(it))
+            sendAction(FaqBrowserViewAction.ImageShareClicked(it))
         }
         webChromeClient = FaqWebChromeClient { title ->
-            _actions.trySend(FaqBrowserViewAction.TitleChanged(title))
+            sendAction(FaqBrowserViewAction.TitleChanged(title))
         }
         webViewClient = FaqWebViewClient(
             onPageStarted = {
-                _actions.trySend(FaqBrowserViewAction.PageStarted(it, canGoBack()))
+                pageStartedAt = SystemClock.elapsedRealtime()
+                sendAction(FaqBrowserViewAction.PageStarted(it, canGoBack()))
             },
             onPageFinished = {
-                _actions.trySend(FaqBrowserViewAction.PageFinished)
+                Log.d(TAG, "Page finished: ${describeLoad()}")
+                sendAction(FaqBrowserViewAction.PageFinished)
 
                 AuthWebEventBinding.bindAuthEventCatcher(this)
                 NavigatorShareWebEventBinding.bindImageShareEventCatcher(this)
+                Log.d(TAG, "Page listeners requested: host=${hostOf(url)}")
             },
             onErrorReceived = {
-                _actions.trySend(FaqBrowserViewAction.ErrorReceived)
+                Log.w(TAG, "Page error: ${describeLoad()}")
+                sendAction(FaqBrowserViewAction.ErrorReceived)
             },
         )
     }
     // endregion
 
     override fun loadUrl(url: String) {
-        (webViewClient as? FaqWebViewClient)?.noticePageOpened(url)
+        Log.d(TAG, "loadUrl: host=${hostOf(url)}")
+        faqClientOrWarn("loadUrl")?.noticePageOpened(url)
         super.loadUrl(url)
     }
 
     override fun reload() {
-        (webViewClient as? FaqWebViewClient)?.noticePageOpened(url)
+        Log.d(TAG, "reload: host=${hostOf(url)}")
+        faqClientOrWarn("reload")?.noticePageOpened(url)
         super.reload()
     }
+
+    /** Logs only the type of the action, because titles and shared images are page content. */
+    private fun sendAction(action: FaqBrowserViewAction) {
+        Log.d(TAG, "Action: ${action.javaClass.simpleName}")
+        _actions.trySend(action)
+    }
+
+    private fun faqClientOrWarn(caller: String): FaqWebViewClient? {
+        val client = webViewClient
+        if (client is FaqWebViewClient) return client
+        Log.w(TAG, "$caller: opening URL not passed on, client is ${client.javaClass.name}")
+        return null
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+        return "host=${hostOf(url)}, progress=$progress%, elapsed=${elapsed}ms"
+    }
+
+    // Paths and queries may hold personal data, so only the host is ever logged.
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "none"
+
+    private companion object {
+        const val TAG = "FaqWebView"
+    }
 }
